The photo upload screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims the process while the photo picker is open. Photos that are already uploaded disappear, so the user has to pick and upload them again before confirming. A photo picked just before the recreation is uploaded, but its URL ends up in no slot. The screen should come back with the uploaded photos still in place and visible, and a picker result that arrives afterwards should land in the slot the user tapped. A fresh launch should look and behave as it does now.

The screen keeps its whole progress in four plain fields of DxlUpPhotoActivity. photo_door, photo_machine and photo_taken hold the uploaded URLs, and photoType holds the slot of the current pick. All four are initialised to an empty string, and the class does not override onCreate or onSaveInstanceState to carry them over. When Android destroys the activity and builds a new instance, the fields therefore start empty again, however many photos the user has already uploaded.

This matters more here than on an ordinary form, because the screen opens the system photo picker for each photo. While the picker is in front, our activity is in the background, and that is when the system may reclaim the process. A rotation has the same effect on the fields, unless the manifest handles the configuration change, which I still have to check. Each lost URL costs the user another pick and another upload, since confirm only submits once all three URLs are set.

The loss of photoType is the less obvious half of the problem. An upload reads photoType when it starts, and the success callback then uses that value in a when with the branches "1", "2" and "3". If the activity is recreated between the tap and the picker result, photoType is empty, no branch matches, and the returned URL is dropped. The user sees no photo and gets no explanation from that code.

Take a user who has uploaded the door photo, so photo_door is "a/door.jpg", and who then taps the second image, so photoType is "2". The activity is recreated while the picker is open. With the present code the new instance has an empty photo_door and an empty photoType. The picked image is uploaded with an empty type, and its URL, say "a/machine.jpg", is stored nowhere. The user returns to three empty slots.

With the new code the same user gets photo_door back as "a/door.jpg" and photoType back as "2". The door photo is loaded into image1 again, and when the upload of the second image succeeds, "a/machine.jpg" goes to photo_machine and is shown in image2. Only the third photo is still missing, which matches what the user has actually done.

I save the four strings in onSaveInstanceState and read them back from the Bundle. The alternatives are a ViewModel or a preference file. A plain ViewModel survives a rotation but not the death of the process, and that second case is the one the picker makes likely. A preference file would outlive the task and could offer old photos for a different cabinet. The instance state has the right lifetime, and four short strings are small enough for it.

The moment of reading the values back needs care. I read them in onCreate before calling super.onCreate, because BaseActivity probably runs initData from there, and that is where the launcher is registered. A picker result can be delivered as early as onStart if it was pending in the saved registry state. onRestoreInstanceState runs only after onStart, so restoring there could be too late for photoType. Restoring first removes that question, and reading plain strings from the Bundle needs nothing from the superclass.

Showing the photos has the opposite constraint, because it needs binding and context. Both come from BaseActivity and are probably set in its onCreate, so I load the images after super.onCreate returns. That way I do not depend on the order in which the base class prepares them and calls initData. An ImageView does not save its drawable by itself, so without this step the URLs would be back but the slots would still look empty.

The callback currently stores a URL and loads it in the same branch. The recreated screen needs only the loading, so I move the three GlideUtils.loadImage calls into a small helper that maps a type to its image view. The callback still assigns the field first and then shows the image, with the same arguments for each slot. A type outside the three still matches nothing, both when storing and when showing, so the existing comment above the when stays true.

On a first launch savedInstanceState is null, so nothing is read and all three URLs are empty. I check each URL for emptiness before showing it, which leaves the layout's own images untouched. I put this check in the restore path and not in the shared helper, because the callback today passes whatever URL it receives to GlideUtils.loadImage, and I do not want to change that for an empty reply. A key that is missing from the Bundle falls back to the empty string, which is also the initial value of each field.

The cabinet number does not need the same treatment. cabNo is probably read from the launching Intent, and Android hands that Intent to the recreated activity, so its value comes back without help. Saving it as well would create a second source for the same value. The public names photoType, photo_door, photo_machine and photo_taken stay as they are, in case other code refers to them.

One limit remains. The saved state is a snapshot, so an upload that is still running when the activity is destroyed reports to the old instance, and its URL does not reach the new one. That slot comes back with whatever URL it held when the state was saved, or empty if it had none, and the user can pick again. Carrying a running request across instances would mean moving the upload out of the activity, which is a much larger change than keeping finished work.

The comments have to follow the behaviour. The one on photoType says that it is set just before each picker launch, and it should also explain why the value is saved. The one on the URL fields says that they stay empty until an upload succeeds, which is no longer the only way they get a value. The description at the top of the file should mention that the photos survive a recreation, since this is now part of what the screen does.

A test should recreate the activity with ActivityScenario after setting photo_door to a URL and photoType to "2". It should assert that both values are back and that the other two URLs are still empty. A second case should deliver a picker result after the recreation, with the upload reply faked, and check that the URL arrives in photo_machine and not in another field. A third should launch the activity without saved state and confirm that all four fields are empty and that no image is loaded.

@@ -4,13 +4,16 @@
  * opens the system photo picker. The picker result is decoded to a Bitmap, converted by
  * BitmapManage and posted under "UploadImg". On status "1" the decrypted reply is trimmed to a
  * URL, stored in the matching slot and shown with Glide. Confirm only calls loadDate once all
- * three URLs are set. A successful submit posts DxlActivationEvent and closes the screen.
+ * three URLs are set. A successful submit posts DxlActivationEvent and closes the screen. The
+ * chosen slot and the uploaded URLs are kept in the instance state, so a recreated screen shows the
+ * same photos again.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.activity.result.ActivityResultLauncher
@@ -33,7 +36,8 @@
 class DxlUpPhotoActivity :BaseActivity<ActivityDxlUpPhotoBinding>() {
     /**
      * Each upload reads this when it starts to decide which of the three slots gets the returned URL, so
-     * it is set just before each picker launch.
+     * it is set just before each picker launch. It is also saved, because the screen may be recreated
+     * while the picker is open.
      */
     var photoType ="";//1门头图，2使用机器图，3商家合影
     /**
@@ -42,13 +46,57 @@
      */
     private var cabNo = ""
     /**
-     * Each of the three URL fields stays empty until its upload succeeds, so an empty value means
-     * that slot has no photo yet.
+     * Each of the three URL fields stays empty until its upload succeeds or a saved URL is read back
+     * in onCreate, so an empty value means that slot has no photo yet.
      */
     var photo_door = "";//门店门头图
     var photo_machine = "";//使用机器图
     var photo_taken = "";//商家合影
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * Reads the saved slot and URLs back before super.onCreate, so they are in place before a picker
+     * result can arrive. The photos are shown afterwards, because the views have to exist first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null){
+            restorePhotos(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+        showRestoredPhotos()
+    }
+
+    private fun restorePhotos(state:Bundle){
+        // A missing key falls back to the empty value that a new screen starts with.
+        photoType = state.getString(KEY_PHOTO_TYPE)?:""
+        photo_door = state.getString(KEY_PHOTO_DOOR)?:""
+        photo_machine = state.getString(KEY_PHOTO_MACHINE)?:""
+        photo_taken = state.getString(KEY_PHOTO_TAKEN)?:""
+    }
+
+    private fun showRestoredPhotos(){
+        // On a first launch all three are empty, so the layout's own images stay.
+        if(photo_door.isNotEmpty()){
+            showPhoto("1", photo_door)
+        }
+        if(photo_machine.isNotEmpty()){
+            showPhoto("2", photo_machine)
+        }
+        if(photo_taken.isNotEmpty()){
+            showPhoto("3", photo_taken)
+        }
+    }
+
+    /**
+     * Loads the URL into the image view of the given slot; any other type shows nothing.
+     */
+    private fun showPhoto(type:String, imgUrl:String){
+        when(type){
+            "1"->GlideUtils.loadImage(context, imgUrl, binding.image1)
+            "2"->GlideUtils.loadImage(context, imgUrl, binding.image2)
+            "3"->GlideUtils.loadImage(context, imgUrl, binding.image3)
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityDxlUpPhotoBinding
         = ActivityDxlUpPhotoBinding::inflate
@@ -130,19 +178,11 @@
                         // A type other than "1", "2" or "3" matches no branch, so the URL is not
                         // kept.
                         when(type){
-                            "1"->{
-                                photo_door = imgUrl;
-                                GlideUtils.loadImage(context, imgUrl, binding.image1)
-                            }
-                            "2"->{
-                                photo_machine = imgUrl;
-                                GlideUtils.loadImage(context, imgUrl, binding.image2)
-                            }
-                            "3"->{
-                                photo_taken = imgUrl;
-                                GlideUtils.loadImage(context, imgUrl, binding.image3)
-                            }
+                            "1"->photo_door = imgUrl
+                            "2"->photo_machine = imgUrl
+                            "3"->photo_taken = imgUrl
                         }
+                        showPhoto(type, imgUrl)
 
                     }
                 }
@@ -181,6 +221,23 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cabNo is left out, because the launching Intent is delivered again on recreation.
+        outState.putString(KEY_PHOTO_TYPE, photoType)
+        outState.putString(KEY_PHOTO_DOOR, photo_door)
+        outState.putString(KEY_PHOTO_MACHINE, photo_machine)
+        outState.putString(KEY_PHOTO_TAKEN, photo_taken)
+    }
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in restorePhotos.
+        const val KEY_PHOTO_TYPE = "photoType"
+        const val KEY_PHOTO_DOOR = "photo_door"
+        const val KEY_PHOTO_MACHINE = "photo_machine"
+        const val KEY_PHOTO_TAKEN = "photo_taken"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
